Tapping a link in a notification's message can crash the detail screen. The tapped text goes straight to a view intent, so a link that no installed app accepts ends in an unhandled exception. This also affects links that are perfectly usable to a reader: web addresses written without a scheme, plain email addresses, and links whose scheme is in capitals.

Such links should open: web addresses over https and email addresses in a mail app. When nothing on the device can open a link, the user should see a short message and stay on the notification. Links that already work must keep working.

The clickLink lambda passed to TextLink takes the tapped string, runs it through Uri.parse and hands the result to startActivity in an ACTION_VIEW intent. Nothing checks the string, and nothing catches a failure. When no activity matches an intent, startActivity throws ActivityNotFoundException. The exception leaves the click handler on the main thread and ends the app, unless TextLink catches it itself, which is unlikely but worth checking.

There are two causes here. The first is that any link can fail to resolve, for instance on a device without a browser or with a custom scheme whose app is not installed. The second is that this code makes some good links unresolvable. Uri.parse never rejects or completes its input, so a string without a scheme becomes a Uri without a scheme, and browsers do not match that. Message texts are probably written by people, so an address that starts with www and has no scheme is an ordinary case.

Catching the exception alone would stop the crash, but a reader who taps a valid web address would then be told that it cannot be opened, although a browser is installed. Completing the link alone would still leave the crash for devices with no matching app. I therefore want both: toLinkUri turns the tapped text into a Uri that an app can match, and openLink starts the intent and handles the case where nothing matches. I prefer the catch to asking the package manager first, because recent Android versions restrict which packages an app may query, and such a check could refuse links that would in fact open.

Deciding whether a link already has a scheme needs some care. Uri.getScheme takes everything before the first colon, so it reads example.com:8080 as having the scheme example.com. It also misreads a schemeless address that has a colon later in its path or query. I use a small regular expression anchored at the start instead. A name without a dot followed by a colon counts as a scheme, which covers mailto and tel. A name with a dot counts only if a slash follows the colon, so app schemes in reverse-domain form are still recognised while a host with a port is not.

Text without a scheme falls into two groups. If the whole text matches Patterns.EMAIL_ADDRESS, it gets the mailto prefix, because putting https in front of an email address would open the domain's website with the user name as login data. Everything else is treated as a web address and gets https, which is the sensible default today. A leading double slash is removed first, so that a protocol-relative link does not end up with four slashes.

Letter case is the remaining trap. Intent filters compare schemes case-sensitively, so a link that starts with HTTPS in capitals does not match a browser that declares https. Uri.normalizeScheme exists for exactly this purpose: it lowercases the scheme and leaves the rest alone, so a case-sensitive path survives. I also trim the text, since white space around a link is never part of the address and would defeat the anchored expression.

Two inputs show the difference. For www.example.com/terms, the present lambda sends a Uri whose scheme is null, and startActivity throws. With the new code the expression finds no scheme, the email pattern does not match, and the intent carries https://www.example.com/terms. For HTTPS://example.com/Terms, the present Uri keeps the scheme HTTPS and finds no browser. With the new code it becomes https://example.com/Terms, with the capital T kept.

A link that is already complete, with a lowercase scheme, reaches the intent with the same text as today. The one form read differently is a scheme with a dot in its name and no slash after the colon, which is now taken for a host. That form cannot be told apart from a host and port by its start, and I expect it to be far rarer in a message.

When startActivity throws, a short Toast says that no app can open the link, and the activity stays in front. I keep the text as a private constant beside the intent keys, because I do not know of a fitting string resource; if the app translates its texts, it should move there. The catch names only ActivityNotFoundException, so other failures are not hidden. ScreenLaunchAction uses the companion object, so both intent keys stay public and unchanged, and the companion's new members are private.

Tests should tap a link and check the data of the started intent. The useful inputs are a complete lowercase link, one without a scheme, one with a host and port, one with a colon in its query, an email address, a tel link and one with a scheme in capitals. One more case should make startActivity throw ActivityNotFoundException, then check that the message appears and the activity is not finishing. The header comment also needs to describe the completed links and the message.

@@ -1,6 +1,8 @@
 /*
  * Shows one notification's title, date, time, category badge and message, where tapping a link in
- * the message opens it with an ACTION_VIEW intent. Data comes from the launching intent: a full
+ * the message opens it with an ACTION_VIEW intent. A link written without a scheme is completed
+ * first, and a short message is shown when no app can open the link.
+ * Data comes from the launching intent: a full
  * detail parcel is bound at once, otherwise the notification and message ids go to the injected
  * presenter, which receives this activity as its parameter. bindDetail fills the views and stores
  * viewParam, which trackScreen needs before it sends anything. Screen views are tracked on every
@@ -8,9 +10,12 @@
  */
 package com.welvotix.sequispro.android
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -36,6 +41,18 @@
     companion object {
         const val KEY_NOTIFICATION_SERVER_DATA = "notification_server_data"
         const val KEY_NOTIFICATION_DATA = "notification_data"
+
+        private const val MESSAGE_LINK_NOT_OPENED = "No app can open this link"
+
+        /**
+         * Matches the start of a link that already names its scheme. A name with a dot in it
+         * counts only when a slash follows the colon, so that a host with a port is not taken
+         * for a scheme.
+         */
+        private val LINK_SCHEME = Regex(
+            "^(?:[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*:/)",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     /**
@@ -87,7 +104,7 @@
                 text = messageState.value,
                 style = SequisProText.LabelMedium.copy(color = SequisProColor.Gray),
                 // Opens a link tapped inside the message
-                clickLink = { link: String -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+                clickLink = { link: String -> openLink(link) }
             )
         }
 
@@ -113,6 +130,33 @@
         trackScreen()
     }
 
+    /**
+     * When no app accepts the link, a short message is shown and this screen stays open.
+     */
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, toLinkUri(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, MESSAGE_LINK_NOT_OPENED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Gives a link without a scheme the one it needs to be matched by an app: mailto for an email
+     * address, https for anything else. A link that names its scheme keeps it.
+     */
+    private fun toLinkUri(link: String): Uri {
+        val address = link.trim()
+        val completed = when {
+            LINK_SCHEME.containsMatchIn(address) -> address
+            Patterns.EMAIL_ADDRESS.matcher(address).matches() -> "mailto:$address"
+            // A protocol-relative link already starts with the two slashes.
+            else -> "https://" + address.removePrefix("//")
+        }
+        // Intent filters compare schemes case-sensitively, so the scheme has to be lowercase.
+        return Uri.parse(completed).normalizeScheme()
+    }
+
     fun bindDetail(data: NotificationDetailViewParam) {
         binding.textTitle.text = data.title
         binding.textDate.text = data.date
